When the folder's documents fail to load on the document selection screen, the user sees "Documents Selection - 0" over a blank body, just like a folder that really is empty. A search with no matches is equally blank, and a failed add simply brings the Add button back.

The screen should say which of these happened. A failed load or refresh should show a message in place of the list, with a way to try again. An empty folder and a search without matches need different messages. A failed add should be reported and dismissible. The title should show a count only for a loaded folder.

The title is where the screen misleads most plainly. It invokes the Async held in `listDocuments`, takes `documents?.size`, and falls back to 0 when there is no response. A missing response and an empty folder therefore end in the same text, although the first means that nothing is known and the second is a fact about the folder.

The body has the same gap. Whatever the outcome of the load, the `content` lambda builds `SearchedDocumentsContent` and invokes it. That probably ends in `SelectDocumentScreenContent`, which hands the list straight to a `LazyColumn`. With an empty list, the column has a sticky header without content and no items, so nothing is drawn. A failed load, an empty folder and a search without matches all look alike.

The add request has a quieter version of the problem. While the request is running, the bar shows a `CircularProgressIndicator`, and in every other case it shows the Add button. A failed add therefore looks like an add that was never started, and the user has to guess whether the documents arrived.

Two inputs make this concrete. Take a first load that ends in `Fail` with no retained value. The present lines give the title "Documents Selection - 0" and probably a blank body. The new lines give "Documents Selection" without a count, and a body that says the documents could not be loaded, with a "Try again" button.

Now take a response that holds 12 documents and a search text that matches none of them. The present title is "Documents Selection - 12" above an empty column, and the title stays the same with the new lines. The body, however, says that no documents match the search and suggests clearing it. If the response holds no documents at all, the title is still "Documents Selection - 0", because in that case 0 is a true count, and the body says that the folder has no documents.

I test for `Fail` in the `content` lambda of the screen and not deeper down. The `folder`, the `scope` and the view model are all in reach there, so the button can run the same `LoadFolderDocumentsAction` that pull-to-refresh runs. Putting the check into `SelectDocumentScreenContent` would mean passing a retry callback through `SearchedDocumentsContent`, and its constructor should not change for this.

The two empty cases belong in `SelectDocumentScreenContent`, because that is where the filtered list arrives with a known type. To tell them apart, I read the loaded response from the view model and check whether it holds any documents. I could look at `searchViewText` instead, but the size of the loaded folder answers the question directly. It also stays right if the search field holds only blanks. What still has to be checked is that `SearchedDocumentsContent` passes an empty list through and does not skip the call.

Timing matters for these messages. Before the load has started, the Async has no response, so a plain check for an empty list would briefly claim that the folder has no documents. `EmptyDocumentsContent` therefore returns without drawing anything while the response is null. A related risk remains: if the view model stores the response and fills the searched list in two separate steps, the no-match message could appear for a frame. I accept that, since it corrects itself as soon as the second step lands.

A refresh that fails after a good load needs a decision, because a `Fail` can carry the previous value. I let the failure message replace the list, and I leave the count out of the title even if an old value is still there. Keeping the old rows would look friendlier, but nothing would tell the user that the refresh had failed. Choosing "Try again" starts the load again, and nothing in these lines touches the selected list.

For the failed add, I prefer a banner under the search field to a message in the body. The documents are still worth showing, and the user will probably want to check the selection before trying again. The Add button is already back at that point, so the banner only refers to it and needs no second add action. A snackbar would be the other obvious choice, but it disappears by itself, and a failed add is something the user should not miss.

The banner can be dismissed, and that flag is remembered with `addDocumentResponse` as its key. When a new attempt moves the response to `Loading`, the key changes and the flag resets, so a second failure is announced again even after the first was dismissed. The flag is purely local. If the view model outlives the screen and still holds the old `Fail`, the banner comes back on the next visit, which is acceptable because that add never succeeded. One thing to confirm is that `onAddClick` does not leave the screen before the request has finished, since the banner would then go unseen.

The messages in the body sit in a `LazyColumn` with a single item that fills the parent. A plain `Column` would look the same, but pull-to-refresh generally needs scrollable content to receive the gesture, and an empty folder is exactly where a user may want to pull. The item centres its text, and the button appears only when an `actionLabel` is given.

The new texts are literals in the code, as the title already is. String resources would be the better home for all of them, but that is a wider clean-up than this screen's missing feedback calls for. I also keep the text of the exception out of the messages, because it is rarely useful to the person holding the phone. The signatures of the existing composables stay as they are, so their callers need no change.

A Compose test should pin each state separately: the title for no response, for a failure, for an empty folder and for 12 documents, and the message for a failure, an empty folder and a search without matches. It should also check that nothing is claimed before the first load, and that "Try again" triggers one further load. For the banner, it should fail an add, dismiss the banner, fail a second add after a `Loading` state in between, and expect the banner to be back.

@@ -2,7 +2,9 @@
  * Builds the screen where the user picks documents from a folder and adds them to a destination
  * folder. On entry it asks the view model to load the folder's documents. It then renders the
  * state held by the view model: the title count comes from the loaded list, the body lists the
- * search results, and each row's highlight comes from the selected list. Search edits, refresh and
+ * search results, and each row's highlight comes from the selected list. A failed load, an empty
+ * folder and a search without matches each get their own message in the body, and a failed add
+ * gets a banner under the search field. Search edits, refresh and
  * the Add button are routed through action objects that are built and then invoked immediately
  * with `()`.
  */
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +46,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.compose.collectAsState
 import org.vp.android.agentapp.R
@@ -64,20 +71,26 @@
     LaunchedEffect(key1 = "test") {
         viewModel.loadDocuments(GetDocumentsFromFolderRequest(folder.DMFC_CD_FOLDER ?: ""))
     }
-    // The top bar stacks the title bar, an accent-coloured spacer and the search field. The body
-    // shows the searched list rather than the full list.
+    // The top bar stacks the title bar, an accent-coloured spacer, the search field and, after a
+    // failed add, a banner. The body shows the searched list rather than the full list, or a
+    // message with a retry button when the load has failed.
     Scaffold(
         topBar = {
             Column(
                 modifier = Modifier.background(color = colorResource(id = R.color.colorAccent)).padding(bottom = 5.dp),
             ) {
                 // Invoking the Async gives the loaded response, or null when there is none. The
-                // size then falls back to 0, so a response holding 12 documents gives the title
-                // "Documents Selection - 12".
+                // count is shown only for a loaded folder, so a response holding 12 documents
+                // gives "Documents Selection - 12", while a missing response or a failed load
+                // gives "Documents Selection" alone.
                 val listDocumentsResponse = listDocuments.value()
-                val size = listDocumentsResponse?.documents?.size ?: 0
+                val toolbarTitle = if (listDocumentsResponse == null || listDocuments.value is Fail<*>) {
+                    "Documents Selection"
+                } else {
+                    "Documents Selection - ${listDocumentsResponse.documents?.size ?: 0}"
+                }
                 SelectDocumentTopBar(
-                    "Documents Selection - $size",
+                    toolbarTitle,
                     onCancelClick,
                     onAddClick,
                     viewModel)
@@ -93,6 +106,7 @@
                     onTextChange = SearchTextChangeAction(viewModel, listDocuments),
                     onTextClear = ClearSearchAction(viewModel, scope, listDocuments)
                 )
+                AddDocumentsFailureBanner(viewModel)
             }
         },
         content = { innerPadding ->
@@ -106,9 +120,22 @@
                     LoadFolderDocumentsAction(scope, viewModel, folder)()
                 },
                 content = {
-                    SearchedDocumentsContent(
-                        viewModel, listSearchedDocuments
-                    )()
+                    // A failed load says nothing about the folder, so it must not look like an
+                    // empty one. The retry runs the same action as pull-to-refresh.
+                    if (listDocuments.value is Fail<*>) {
+                        SelectDocumentsMessage(
+                            title = "The documents could not be loaded",
+                            details = "Check the connection and try again.",
+                            actionLabel = "Try again",
+                            onActionClick = {
+                                LoadFolderDocumentsAction(scope, viewModel, folder)()
+                            }
+                        )
+                    } else {
+                        SearchedDocumentsContent(
+                            viewModel, listSearchedDocuments
+                        )()
+                    }
                 },
                 true
             )
@@ -146,6 +173,8 @@
                 // button cannot be tapped again during that time.
                 CircularProgressIndicator(color = Color.White)
             } else {
+                // The button also returns after a failed add. AddDocumentsFailureBanner reports
+                // that failure, and another tap here tries again.
                 // The add action is given the current selected list, the destination folder and
                 // onAddClick, and it runs as soon as it is built on each tap.
                 TextButton(onClick = {
@@ -163,7 +192,8 @@
 
 /**
  * Lays out the given documents in a lazy column, one SelectDocumentItem per entry, with 30dp of
- * bottom padding so the last row can scroll clear of the edge.
+ * bottom padding so the last row can scroll clear of the edge. When there are no documents to lay
+ * out, a message explains why instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -172,6 +202,10 @@
     onDocumentClick: (SourceDocument) -> Unit,
     viewModel: SelectDocumentScreenViewModel
 ) {
+    if (listDocuments.isEmpty()) {
+        EmptyDocumentsContent(viewModel)
+        return
+    }
     LazyColumn(Modifier.fillMaxWidth().padding(bottom = 30.dp)) {
         // The sticky header has no content, so it adds nothing visible.
         stickyHeader() {
@@ -181,6 +215,103 @@
         // document.
         items(size) {
             SelectDocumentItem(listDocuments[it], onDocumentClick, viewModel)
+        }
+    }
+}
+
+/**
+ * Explains why there are no rows. The loaded response tells the two cases apart: either the folder
+ * holds no documents at all, or it holds some and the search has filtered out every one of them.
+ */
+@Composable
+private fun EmptyDocumentsContent(viewModel: SelectDocumentScreenViewModel) {
+    val folderDocuments = viewModel.collectAsState(SelectDocumentsScreenState::listDocuments)
+    // Without a response nothing is known about the folder yet, so nothing is claimed.
+    val folderDocumentsResponse = folderDocuments.value() ?: return
+    val folderSize = folderDocumentsResponse.documents?.size ?: 0
+    if (folderSize == 0) {
+        SelectDocumentsMessage(
+            title = "This folder has no documents",
+            details = "There is nothing to select here."
+        )
+    } else {
+        SelectDocumentsMessage(
+            title = "No documents match the search",
+            details = "Change or clear the search text to see more documents."
+        )
+    }
+}
+
+/**
+ * Shows a centred message in place of the document list. The button appears only when an action
+ * label is given.
+ */
+@Composable
+private fun SelectDocumentsMessage(
+    title: String,
+    details: String,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {}
+) {
+    // The single item lives in a lazy column so that the body stays scrollable, which
+    // pull-to-refresh needs to receive the gesture.
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Column(
+                modifier = Modifier.fillParentMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.body1,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = details,
+                    style = MaterialTheme.typography.body2,
+                    textAlign = TextAlign.Center
+                )
+                if (actionLabel != null) {
+                    Spacer(Modifier.height(16.dp))
+                    TextButton(onClick = onActionClick) {
+                        Text(actionLabel, color = colorResource(id = R.color.colorAccent))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reports a failed add request until the user dismisses it or starts another attempt.
+ */
+@Composable
+private fun AddDocumentsFailureBanner(viewModel: SelectDocumentScreenViewModel) {
+    val addDocumentResponse by viewModel.collectAsState(SelectDocumentsScreenState::addDocumentToFolderResponse)
+    // Keyed on the response, so the Loading state of a new attempt resets the flag and a second
+    // failure is shown even if the first one was dismissed.
+    var isDismissed by remember(addDocumentResponse) { mutableStateOf(false) }
+    if (addDocumentResponse !is Fail<*> || isDismissed) {
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.error)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "The documents could not be added. Tap Add to try again.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onError,
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = { isDismissed = true }) {
+            Text("Dismiss", color = MaterialTheme.colors.onError)
         }
     }
 }
